The list entries built for the city and category pickers include a leading entry that stands for the whole parent. It has an empty name, id and area code, and only the parent's name and code are set. Code that reads back a selection has to know this rule and search the adapter list for the checked entry itself. Otherwise it passes on an empty area code and name for that entry. The class should be able to report the area code and display name an entry really selects, falling back to the parent's for the whole-parent entry. It should also be able to find the checked entry in a list.

This class carries one picker entry: the UI and request type codes, a chosen name, id (`type`) and area code (`adcode`), plus the parent's name and code. It also holds an `isCheck` flag and, depending on the constructor, a data-bean list and a parent category. The class stores these values and parcels part of them, and nothing else. Nothing in it says what an entry selects.

The lists build one special kind of entry. Besides entries for individual children, they create an entry with `""` for name, id and area code and the parent's name and code filled in, for example `new StaCircleCityListParam(0, 1, "", "", "", dataBean.getName(), dataBean.getLinkageid())`. That entry means "the whole parent". A consumer that reads `item.adcode` and `item.name` straight from it, as the certificate list fragment does when it fills its bundle, gets empty strings. Every consumer has to remember the rule on its own, and the rule lives in none of the code that defines the entry.

Finding the checked entry is also repeated. At least two places walk an adapter's list and test `isCheck`. That loop belongs next to the flag it reads.

I want the rule in one place, as read-only accessors on the entry. One reports whether the entry stands for the whole parent. One gives the area code it selects. One gives the display name it selects. A static helper returns the first checked entry of a list. The class already imports `java.util.List`, so no new import is needed. I am not touching the fields themselves: callers read `adcode`, `name` and `parentCode` directly, and that must keep working exactly as today.

The test for "whole parent" is an empty area code. I could instead require name, id and area code all to be empty. But the area code is what the consumers forward as the linked id, so it alone decides whether there is a child selection. I also count a null `adcode` as whole-parent. After a parcel round trip, a field that was null before stays null, since `readString` returns what `writeString` wrote. A null there carries no child code either.

Some examples:
- For `(0, 1, "", "", "", "Beijing", "110000")`, the whole-parent check is true, the selected code is "110000" and the selected name is "Beijing". Reading the fields directly gives "" and "".
- For `(0, 1, "Haidian", "2", "110108", "Beijing", "110000")`, the check is false and the accessors return "110108" and "Haidian", the same as the fields.
- The category activity builds its leading entry with an empty parent code and name as well. For that entry the accessors return "" and "", which is no worse than today.

The list helper returns null when the list itself is null or no entry has `isCheck` set, and it skips null elements rather than failing on them. It returns the first checked entry because the pickers are single-select. If several entries were marked, the first in list order is the one the existing loops would most likely hit first too. `isCheck` is still not parceled, and I leave the parcel layout alone. Changing what `writeToParcel` and the `Parcel` constructor exchange is outside this task, and the mirrored order has to stay as it is. An entry that arrived through a parcel therefore never counts as checked. The header comment already says this, and I keep that sentence.

The header comment gains a sentence about the whole-parent entry. The field comments on `name`, `type` and `adcode` say what an empty value means. The seven-argument constructor's parameter list gains the two parent parameters it never documented, since the fallback depends on them.

A test should pin down:
- the two entries above, through the whole-parent check and both accessors;
- an entry with a null `adcode`;
- the list helper with a null list, an empty list, a list with no checked entry, a list with a null element before a checked one, and a list with two checked entries, which should return the first.

@@ -3,7 +3,8 @@
  * name, id and area code, and the parent's name and code. The three constructors set successively
  * more fields, the last two adding a data-bean list and then a parent category object. Parceling
  * writes and reads only the two ints and five strings, in one fixed order, so after a round trip
- * dataBeans and parent are null and isCheck is false.
+ * dataBeans and parent are null and isCheck is false. An entry whose adcode is empty stands for
+ * the parent as a whole; the selection accessors then fall back to parentCode and parentName.
  */
 package com.zalbero.circle.vo.bean;
 
@@ -18,8 +19,11 @@
 public class StaCircleCityListParam implements Parcelable {
     public int Uity = 0;
     public int ReqType = 0;
+    /** Chosen name; empty for the entry that stands for the whole parent. */
     public String name;
+    /** Chosen id; empty for the whole-parent entry. */
     public String type;
+    /** Chosen area code; empty or null marks the whole-parent entry. */
     public String adcode;
     public String parentName;
     public String parentCode;
@@ -33,6 +37,8 @@
      * @param name      选中的名字
      * @param type      选中的id
      * @param adcode    地区单独
+     * @param parentName 父级名字, used by getSelectedName for a whole-parent entry
+     * @param parentCode 父级编码, used by getSelectedCode for a whole-parent entry
      */
     public StaCircleCityListParam(int uity, int reqType, String name, String type, String adcode, String parentName, String parentCode) {
         Uity = uity;
@@ -73,6 +79,45 @@
         this.parentCode = parentCode;
         this.dataBeans = dataBeans;
         this.parent = parent;
+    }
+
+    /**
+     * True when this entry stands for the parent as a whole rather than one child, which is how
+     * the lists build their leading entry: empty name, id and area code with the parent's fields set.
+     */
+    public boolean isWholeParent() {
+        return adcode == null || adcode.length() == 0;
+    }
+
+    /**
+     * Area code of what this entry selects: its own adcode, or parentCode for a whole-parent entry.
+     */
+    public String getSelectedCode() {
+        return isWholeParent() ? parentCode : adcode;
+    }
+
+    /**
+     * Display name of what this entry selects: its own name, or parentName for a whole-parent
+     * entry.
+     */
+    public String getSelectedName() {
+        return isWholeParent() ? parentName : name;
+    }
+
+    /**
+     * First entry of the list whose isCheck is set, or null when the list is null or nothing is
+     * checked. Null elements are skipped.
+     */
+    public static StaCircleCityListParam findChecked(List<StaCircleCityListParam> list) {
+        if (list == null) {
+            return null;
+        }
+        for (StaCircleCityListParam item : list) {
+            if (item != null && item.isCheck) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
